The plugin looks up the local session user in four places. muteAudio, unmuteAudio and getMySelf each repeat the same null-guarded lookup through getSession and getMySelf. initializeAudio has its own unguarded lookup, so if there is no session or no local user, startAudio throws instead of failing cleanly.

The lookup should live in one place so the four paths cannot drift apart again. A missing session or user on the audio start path should end in the existing "Cannot get self to start audio" rejection and log entry, not an exception. The mute, unmute and self-query methods should behave exactly as they do now.

Four methods need the local user of the current session. muteAudio, unmuteAudio and getMySelf each build it the same way. They take ZoomVideoSDK.getInstance(), call getSession(), and call getMySelf() only when the session is non-null, otherwise using null. muteAudio even has a comment saying that unmuteAudio and getMySelf "use the same guard", which is a sign the rule has been copied by hand. initializeAudio does not follow it. It chains session.getSession().getMySelf().getAudioStatus() directly, so a null session or a null self user throws a NullPointerException before the existing audioStatus == null check can run.

That check already has the right outcome for a missing user. It logs "Cannot get self to start audio" and rejects the call when one is present. The chained expression just never lets a missing session or user reach it. So the lookup rule should live in one place, and initializeAudio should treat a missing user the same way it treats a missing audio status.

I'll add a private static getCurrentUser() that returns getSession().getMySelf() when the session exists and null otherwise. It is exactly the expression the three guarded methods use today. muteAudio and unmuteAudio keep their own `var session` for getAudioHelper(). The helper fetches ZoomVideoSDK.getInstance() itself, which returns the same singleton, so the call order stays the same: audio helper first, then the session. getMySelf no longer needs its local ZoomVideoSDK variable at all. The comment in muteAudio describes the shared guard, so it moves into the helper's javadoc, where it stays true.

In initializeAudio the audio status becomes currentUser != null ? currentUser.getAudioStatus() : null, and the existing null branch handles the rest. I'd rather fold the missing-user case into that branch than add a separate rejection. A separate branch would need its own message, and callers would then see a different text for what is really the same failure. The `var session` line stays because the method still needs getAudioHelper() later. I'll extend the javadoc so it states that a missing session or user is handled by that branch.

I could go further and merge muteAudio and unmuteAudio into one method with a boolean, since their bodies differ only in the helper call and the message. That would mean messages built from conditionals and a larger restructuring than the duplication calls for. The duplicated lookup is the part that actually caused a divergence, so I'll stop there.

Here is an example. Suppose the subject is true but getSession() returns null by the time startAudio runs, for instance after the SDK tore the session down before the leave callback fired. Today initializeAudio(call) throws a NullPointerException inside the plugin method, and the JS promise never gets the rejection. With the change, audioStatus is null, the error is logged, and call.reject("Cannot get self to start audio") runs.

The deferred path gets more out of this. There the method is called with null from inside the subscribe lambda of userJoinSession$, and that subscription has no error consumer. An exception thrown there probably goes to RxJava's global error handler and, by default, to the thread's uncaught exception handler. After the change the same situation only logs, because the call != null check skips the reject.

For mute, unmute and getMySelf, take two cases: a null session, and a live session whose getMySelf() returns a user. In both cases the user value is the same as before. The reject texts "Fail to mute current user", "Fail to unmute current user" and "Cannot get self" and the resolve payloads do not change. The ZoomVideoSDKSession import is still needed by join and by the helper. Nothing public changes, so userJoinSession$, initializeZoomSdk and isInitialized() behave as their callers expect. A test should stub getSession() to return null and check that startAudio rejects with "Cannot get self to start audio" rather than throwing. It should also check that muteAudio still rejects with its existing message in that state.

@@ -310,10 +310,7 @@
         LogUtils.logDebug(TAG, "muteAudio");
         var session = ZoomVideoSDK.getInstance();
         ZoomVideoSDKAudioHelper audioHelper = session.getAudioHelper();
-        ZoomVideoSDKSession zoomSession = session.getSession();
-        // getSession can be null outside a session, so a null user here makes the call reject
-        // instead of throwing; unmuteAudio and getMySelf use the same guard.
-        ZoomVideoSDKUser currentUser = zoomSession != null ? zoomSession.getMySelf() : null;
+        ZoomVideoSDKUser currentUser = getCurrentUser();
 
         if (currentUser != null && audioHelper != null) {
             audioHelper.muteAudio(currentUser);
@@ -329,8 +326,7 @@
         LogUtils.logDebug(TAG, "unmuteAudio");
         var session = ZoomVideoSDK.getInstance();
         ZoomVideoSDKAudioHelper audioHelper = session.getAudioHelper();
-        ZoomVideoSDKSession zoomSession = session.getSession();
-        ZoomVideoSDKUser currentUser = zoomSession != null ? zoomSession.getMySelf() : null;
+        ZoomVideoSDKUser currentUser = getCurrentUser();
 
         if (currentUser != null && audioHelper != null) {
             audioHelper.unMuteAudio(currentUser);
@@ -344,9 +340,7 @@
     @PluginMethod
     public void getMySelf(PluginCall call) {
         LogUtils.logDebug(TAG, "getMyself");
-        ZoomVideoSDK session = ZoomVideoSDK.getInstance();
-        ZoomVideoSDKSession zoomSession = session.getSession();
-        ZoomVideoSDKUser currentUser = zoomSession != null ? zoomSession.getMySelf() : null;
+        ZoomVideoSDKUser currentUser = getCurrentUser();
 
         if (currentUser != null) {
             JSObject callbackData = new JSObject();
@@ -363,14 +357,26 @@
     }
 
     /**
+     * Returns the local user of the current session, or null when there is no session or the SDK
+     * has no local user. getSession can be null outside a session, so callers treat a null user as
+     * a failure to report instead of letting it throw; muteAudio, unmuteAudio, getMySelf and
+     * initializeAudio all use this one lookup.
+     */
+    private static ZoomVideoSDKUser getCurrentUser() {
+        ZoomVideoSDKSession zoomSession = ZoomVideoSDK.getInstance().getSession();
+        return zoomSession != null ? zoomSession.getMySelf() : null;
+    }
+
+    /**
      * call is null on the deferred path from startAudio. Audio is started only when the user's
      * audio type is None; if some audio type is already connected, the method resolves without
-     * calling startAudio.
+     * calling startAudio. A missing session or local user is handled like a missing audio status.
      */
     private void initializeAudio(PluginCall call) {
         LogUtils.logDebug(TAG, "initializeAudio");
         var session = ZoomVideoSDK.getInstance();
-        ZoomVideoSDKAudioStatus audioStatus = session.getSession().getMySelf().getAudioStatus();
+        ZoomVideoSDKUser currentUser = getCurrentUser();
+        ZoomVideoSDKAudioStatus audioStatus = currentUser != null ? currentUser.getAudioStatus() : null;
 
         if (audioStatus == null) {
             LogUtils.logError(TAG, "Cannot get self to start audio");
